The sort setup for this score list is spread over about ten places. Each of them repeats its own showCombined / multiCoreOnly / gb5Tab / default chain with hard-coded sort numbers: the row binding, the header labels, five click handlers, updateChecked, the first-visible load and onActivityCreated. The chains have already drifted apart. A page built with both gb5Tab and showCombined set is marked as combined but never loads, so its spinner keeps running. With showCombined and multiCoreOnly both set, the header label and tabs follow multi-core while the sort indices and rows follow combined. Each mode's sort indices, compact layout and starting sort should be defined once, and every part of the page should follow that one mode.

Four booleans select what this fragment shows, and the class comment says they are checked in the order showCombined, multiCoreOnly, gb5Tab, then default. That order is written out by hand in many places. bindItem has a branch per mode. The tab setup in createView has three separate if blocks. The four header click listeners each hold their own chain of selectItem calls. updateChecked has four branches of five updateSortIcon calls. setUserVisibleHint and onActivityCreated each have their own chain that works out the starting sort. The sort index pairs (13–16 for combined, 13/21/22/16 for multi-core, 8/5/6/7 for gb5Tab, 0–3 for default) appear once in the listeners and again in updateChecked. The click comment even warns that updateChecked "must use the same pairs". Nothing in the code holds them together.

The duplication has already produced two inconsistencies. The first is in the load path. onActivityCreated tests showCombined first, so a fragment with both showCombined and gb5Tab set takes the combined branch. It marks header 15 or 13 but does not reload, because only the gb5Tab branch reloads there. setUserVisibleHint then tests `!gb5Tab` on the raw flag, which is false, so it skips the load as well, while hintShown is still set. onActivityCreated has already called setRefreshing(true), so that page shows a spinning indicator and never requests data. This is reachable through newInstance(true, true), which the comment above that factory describes as giving the combined mode.

The second inconsistency is the tab block in createView. It is not an if/else chain. For showCombined plus multiCoreOnly it hides tabFirst and tabSecond, sets the third header to the combined label, and then overwrites it with the multi-core label. Meanwhile bindItem, the click handlers and updateChecked all treat that fragment as combined. Today the program only builds the single-flag variants (newInstance(true), newInstance(false), newInstance(false, true) and newInstance(false, false, true)), so the existing tabs are not affected. The public factories still accept the mixed combinations, though, and the class documents how they should resolve.

My plan is to resolve the mode once, in one place, and describe each mode by data. A small private enum with one constant per mode fits. Each constant carries the indices of the first, second, third and fourth headers: COMBINED(13, 14, 15, 16), MULTI_CORE(13, 21, 22, 16), GB5(8, 5, 6, 7) and DEFAULT(0, 1, 2, 3). A currentMode() method checks the flags in the documented order and returns exactly one constant. The date sort, 17 in every mode and the index bindItem tests to show the release month, becomes a named constant instead of a literal repeated in three places.

I thought about replacing the four booleans with a stored mode field set by the factories. The setters are public, though, and the field-injection helper elsewhere writes args directly, so other code may well set flags on an instance after construction. Computing the mode from the flags on each call keeps every setter working exactly as it does today and adds no new state that could go stale. The cost is a few boolean tests per bind, which is negligible.

I also considered a single shared click listener that works out the index from which view was clicked. That needs the binding inside the listener and a chain of identity comparisons. It is clearer to keep one small anonymous listener per header, each passing currentMode().first, .second, .third or .fourth, or the date constant, to a shared selectSort method. selectSort holds the three lines every listener repeated: ignore the tap while presenter.isLoading(), set loadReady to true, and call presenter.selectItem. The listeners still only dereference presenter when they fire, so creating the presenter last in createView remains safe.

updateChecked shrinks to five calls that read the pairs from the resolved mode. I keep the same order (fourth, first, second, third, date) so the drawable updates happen in the same sequence. I also keep the existing note that indexCheckMap.get is unboxed, since a missing entry would still fail the same way as before. I am deliberately not changing that behaviour here. After the icons, the scroll back to row 0 stays as it is.

The starting sort gets its own method, defaultSortIndex. It returns the third header for combined with sumType 0 and for multi-core, and the first header otherwise. That gives 15 for combined with sumType 0, 13 for any other sumType, 22 for multi-core, 8 for gb5Tab and 0 for default, which are exactly the literals the two chains use now. onActivityCreated then calls updateChecked once with that index and reloads only when the mode is GB5. setUserVisibleHint reloads with the same index unless the mode is GB5. Because both now test the resolved mode rather than the raw gb5Tab flag, the combined-plus-gb5Tab case falls through to the visible-load path.

Here is that case with sumType read as 0. Today onActivityCreated calls updateChecked(15, …) and nothing else. setUserVisibleHint(true) then sets hintShown and skips the load, so no request is ever made. With the mode resolved once, onActivityCreated still calls updateChecked(15, …) and does not reload, because the mode is COMBINED. setUserVisibleHint(true) then calls presenter.selectItemAndReload(15), and the page loads like any combined page. A plain default-mode fragment is unchanged: tapping sortSecond sends 1 before and after, and onActivityCreated marks 0, then the first visible hint reloads 0.

The compact row layout is the other duplicate. The combined branch with sumType 0 and the multi-core branch contain the same seven lines. Both set weight 4 and a negative adapter_16dp right margin on scoreLayout and hide the graph, percent and info views. I am moving these lines into applyCompactLayout(binding). An isCompactLayout() predicate, true for MULTI_CORE and for COMBINED with sumType 0, then serves both bindItem and the tab hiding in createView, so rows and tabs can no longer disagree about the layout. LinearLayout stays in use inside the new helper, so no import changes are needed.

Inside bindItem, the percent suffix rules stay exactly as they are. Combined appends gb6per only when sumType is 0, and multi-core always appends percentgb7. The gb5Tab graph-cell logic and the default branch keep their bodies. Only the branch conditions switch from raw flags to comparisons with a local mode from currentMode(). The date check uses the named constant, and the comment that explains why the mode branches can override the info line is reworded to refer to the compact layouts.

For the header labels in createView, the compact layouts hide tabFirst and tabSecond. The combined mode then gets the combined label and multi-core gets the multi-core label, as an if/else on the resolved mode. For every single-flag fragment the result is identical to today. For showCombined with multiCoreOnly, the label and tabs now follow the combined mode that the rest of the page already uses. That is the intended visible difference for mixed flags.

Comments that would become false need updating. These are the one on the first header listener listing the per-mode indices (the enum now carries them), the sortDate comment, and the setUserVisibleHint note saying gb5Tab is skipped "with index 8". The constructor-order note before the presenter creation stays accurate.

A test should pin down several cases. For each single-flag factory, the index each header sends and the index onActivityCreated marks should be the same as before, and multi-core should still start on 22. newInstance(true, true) should now issue selectItemAndReload with the combined default on the first visible hint. A fragment with showCombined and multiCoreOnly should show the combined label and keep the first two tabs visible when sumType is not 0.

@@ -79,6 +79,36 @@
     public ArrayList<SocScoreItemBean> items = new ArrayList<>();
 
     /**
+     * Sort index of the date header; it is the same in every mode, and bindItem shows sale months
+     * while it is active.
+     */
+    private static final int SORT_DATE = 17;
+
+    /**
+     * The four display modes, in the order the flags are checked. Each mode holds the sort index
+     * sent by the first, second, third and fourth headers, so clicks, updateChecked and the
+     * default sort all read the same pairs.
+     */
+    private enum ScoreMode {
+        COMBINED(13, 14, 15, 16),
+        MULTI_CORE(13, 21, 22, 16),
+        GB5(8, 5, 6, 7),
+        DEFAULT(0, 1, 2, 3);
+
+        final int first;
+        final int second;
+        final int third;
+        final int fourth;
+
+        ScoreMode(int first, int second, int third, int fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+    }
+
+    /**
      * Leaves sumType at 0 without reading Hawk, which matters only for modes that are not
      * combined.
      */
@@ -119,9 +149,9 @@
             @Override
             public void bindItem(int i, ItemSocScoreBinding binding, final SocScoreItemBean item) {
                 binding.setSceneIndex(AdConfig.sceneIndex);
-                // Sort index 17 is the date sort, shared by every mode; while it is active the
-                // info line shows the sale month, otherwise the decrypted powerdafjakl21 text.
-                if (presenter.currentItem == 17) {
+                // SORT_DATE is the date sort, shared by every mode; while it is active the info
+                // line shows the sale month, otherwise the decrypted powerdafjakl21 text.
+                if (presenter.currentItem == SORT_DATE) {
                     if (item.saledate != 0) {
                         // Takes digits 0–3 of saledate as the year and digits 4–5 as the month, so
                         // 20230915 yields 2023 and 09; saledate needs at least six digits for
@@ -148,9 +178,11 @@
                 String socName = PrefStore.decryptValue(item.socname);
                 binding.nameText.setText(socName);
                 binding.setItem(item);
-                // These mode branches run after the info line was decided, so combined with
-                // sumType 0, and multiCoreOnly, hide infoText whatever was chosen above.
-                if (showCombined) {
+                // These mode branches run after the info line was decided, so the compact
+                // layouts (combined with sumType 0, and multi-core) hide infoText whatever was
+                // chosen above.
+                ScoreMode mode = currentMode();
+                if (mode == ScoreMode.COMBINED) {
                     String scorePer = "";
                     // The percent is appended only in the compact layout, e.g. gb6m 5000 with
                     // gb6per 85 shows "5000 (85%)"; a gb6per of 0 shows the bare score.
@@ -166,19 +198,11 @@
 
                     binding.percentText.setText(grading);
 
-                    // Compact combined layout: scoreLayout gets weight 4 and its right margin is
-                    // set to minus adapter_16dp, while the graph, percent and info views are
-                    // hidden.
-                    if (sumType == 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.scoreLayout.getLayoutParams();
-                        layoutParams.weight = 4;
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0 - getResources().getDimensionPixelSize(R.dimen.adapter_16dp), layoutParams.bottomMargin);
-                        binding.scoreLayout.setLayoutParams(layoutParams);
-                        binding.graphText.setVisibility(View.GONE);
-                        binding.percentText.setVisibility(View.GONE);
-                        binding.infoText.setVisibility(View.GONE);
+                    // Compact combined layout (sumType 0), see applyCompactLayout.
+                    if (isCompactLayout()) {
+                        applyCompactLayout(binding);
                     }
-                } else if (multiCoreOnly) {
+                } else if (mode == ScoreMode.MULTI_CORE) {
                     String scorePer = "";
                     // Unlike the combined branch, the percent is appended here whatever sumType
                     // is.
@@ -188,14 +212,8 @@
                     binding.multiText.setText(StringUtils.stringOrDash(item.gb7m + scorePer));
                     // Same compact layout as combined with sumType 0, applied on every bind in
                     // this mode.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.scoreLayout.getLayoutParams();
-                    layoutParams.weight = 4;
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0 - getResources().getDimensionPixelSize(R.dimen.adapter_16dp), layoutParams.bottomMargin);
-                    binding.scoreLayout.setLayoutParams(layoutParams);
-                    binding.graphText.setVisibility(View.GONE);
-                    binding.percentText.setVisibility(View.GONE);
-                    binding.infoText.setVisibility(View.GONE);
-                } else if (gb5Tab) {
+                    applyCompactLayout(binding);
+                } else if (mode == ScoreMode.GB5) {
                     binding.singleText.setText(StringUtils.stringOrDash(item.gb5s + ""));
                     binding.multiText.setText(StringUtils.stringOrDash(item.gb5m + ""));
                     // With dmplat at 1700 or more, the graph cell shows countOrDash(man31score) |
@@ -269,94 +287,50 @@
             }
         });
         //<editor-fold defaultstate="collapsed" desc="GB6版本按钮设置">
-        if (showCombined && sumType == 0) {
+        // The first two tabs are hidden in the compact layouts, and the third header is renamed
+        // in the combined and multi-core modes; both follow the one resolved mode.
+        if (isCompactLayout()) {
             bindingHolder.getBinding().tabFirst.setVisibility(View.GONE);
             bindingHolder.getBinding().tabSecond.setVisibility(View.GONE);
         }
-        if (showCombined) {
+        if (currentMode() == ScoreMode.COMBINED) {
             bindingHolder.getBinding().thirdTab.setText("综合/多核");
-        }
-        if (multiCoreOnly) {
-            bindingHolder.getBinding().tabFirst.setVisibility(View.GONE);
-            bindingHolder.getBinding().tabSecond.setVisibility(View.GONE);
+        } else if (currentMode() == ScoreMode.MULTI_CORE) {
             bindingHolder.getBinding().thirdTab.setText("多核");
         }
         //</editor-fold>
+        // Each header sends the sort index its mode assigns to it (see ScoreMode); updateChecked
+        // reads the same indices to mark the right header.
         socBinding.sortFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header sends a sort index chosen per mode: default 0–3, gb5Tab 8, 5, 6, 7,
-                // combined 13–16, multiCoreOnly 13, 21, 22, 16. updateChecked must use the same
-                // pairs to mark the right header.
-                if (presenter.isLoading()) return;
-                loadReady = true;
-                if (showCombined) {
-                    presenter.selectItem(13);
-                } else if (multiCoreOnly){
-                    presenter.selectItem(13);
-                } else if (gb5Tab) {
-                    presenter.selectItem(8);
-                } else {
-                    presenter.selectItem(0);
-                }
+                selectSort(currentMode().first);
             }
         });
         socBinding.sortSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.isLoading()) return;
-                loadReady = true;
-                if (showCombined) {
-                    presenter.selectItem(14);
-                } else if (multiCoreOnly) {
-                    presenter.selectItem(21);
-                } else if (gb5Tab) {
-                    presenter.selectItem(5);
-                } else {
-                    presenter.selectItem(1);
-                }
+                selectSort(currentMode().second);
             }
         });
         socBinding.thirdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.isLoading()) return;
-                loadReady = true;
-                if (showCombined) {
-                    presenter.selectItem(15);
-                } else if (multiCoreOnly){
-                    presenter.selectItem(22);
-                } else if (gb5Tab) {
-                    presenter.selectItem(6);
-                } else {
-                    presenter.selectItem(2);
-                }
+                selectSort(currentMode().third);
             }
         });
         socBinding.sortFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.isLoading()) return;
-                loadReady = true;
-                if (showCombined) {
-                    presenter.selectItem(16);
-                } else if (multiCoreOnly) {
-                    presenter.selectItem(16);
-                } else if (gb5Tab) {
-                    presenter.selectItem(7);
-                } else {
-                    presenter.selectItem(3);
-                }
+                selectSort(currentMode().fourth);
             }
         });
         socBinding.sortDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.isLoading()) return;
-                loadReady = true;
-                // Date sort is 17 in every mode, which is also the index bindItem checks to show
-                // sale months.
-                presenter.selectItem(17);
+                // Date sort is the same in every mode, which is also the index bindItem checks to
+                // show sale months.
+                selectSort(SORT_DATE);
             }
         });
         // Created after the listeners, which dereference presenter only when they fire; bindItem
@@ -372,6 +346,61 @@
     public final void onPrepare() {
     }
     
+    /**
+     * Resolves the display mode from the flags, checked in the order showCombined,
+     * multiCoreOnly, gb5Tab, then default, so any mix of flags gives exactly one mode.
+     */
+    private ScoreMode currentMode() {
+        if (showCombined) return ScoreMode.COMBINED;
+        if (multiCoreOnly) return ScoreMode.MULTI_CORE;
+        if (gb5Tab) return ScoreMode.GB5;
+        return ScoreMode.DEFAULT;
+    }
+
+    /**
+     * True for the compact layouts: combined with sumType 0, and multi-core.
+     */
+    private boolean isCompactLayout() {
+        ScoreMode mode = currentMode();
+        return mode == ScoreMode.MULTI_CORE || (mode == ScoreMode.COMBINED && sumType == 0);
+    }
+
+    /**
+     * The sort a page starts on: the third header for combined with sumType 0 and for
+     * multi-core, the first header otherwise (13 for other combined sumTypes, 8 for gb5Tab, 0
+     * for default).
+     */
+    private int defaultSortIndex() {
+        ScoreMode mode = currentMode();
+        if (mode == ScoreMode.COMBINED && sumType == 0) return mode.third;
+        if (mode == ScoreMode.MULTI_CORE) return mode.third;
+        return mode.first;
+    }
+
+    /**
+     * Shared by the header clicks: taps are ignored while presenter.isLoading() is true, and a
+     * sort change counts as a full reload.
+     */
+    private void selectSort(int index) {
+        if (presenter.isLoading()) return;
+        loadReady = true;
+        presenter.selectItem(index);
+    }
+
+    /**
+     * Compact row layout: scoreLayout gets weight 4 and its right margin is set to minus
+     * adapter_16dp, while the graph, percent and info views are hidden.
+     */
+    private void applyCompactLayout(ItemSocScoreBinding binding) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.scoreLayout.getLayoutParams();
+        layoutParams.weight = 4;
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0 - getResources().getDimensionPixelSize(R.dimen.adapter_16dp), layoutParams.bottomMargin);
+        binding.scoreLayout.setLayoutParams(layoutParams);
+        binding.graphText.setVisibility(View.GONE);
+        binding.percentText.setVisibility(View.GONE);
+        binding.infoText.setVisibility(View.GONE);
+    }
+
     public void setCombined(boolean showCombined) {
         this.showCombined = showCombined;
     }
@@ -436,33 +465,14 @@
         if (bindingHolder == null || bindingHolder.getBinding() == null)
             return;
         FragmentSocScoreBinding binding = bindingHolder.getBinding();
-        if (showCombined) {
-            // indexCheckMap.get returns a Boolean that is unboxed for asc, so the map needs an
-            // entry for each index this mode queries.
-            updateSortIcon(binding.sortFourth, indexCheckMap.get(16), index9 == 16);
-            updateSortIcon(binding.sortFirst, indexCheckMap.get(13), index9 == 13);
-            updateSortIcon(binding.sortSecond, indexCheckMap.get(14), index9 == 14);
-            updateSortIcon(binding.thirdTab, indexCheckMap.get(15), index9 == 15);
-            updateSortIcon(binding.sortDate, indexCheckMap.get(17), index9 == 17);
-        } else if (multiCoreOnly) {
-            updateSortIcon(binding.sortFourth, indexCheckMap.get(16), index9 == 16);
-            updateSortIcon(binding.sortFirst, indexCheckMap.get(13), index9 == 13);
-            updateSortIcon(binding.sortSecond, indexCheckMap.get(21), index9 == 21);
-            updateSortIcon(binding.thirdTab, indexCheckMap.get(22), index9 == 22);
-            updateSortIcon(binding.sortDate, indexCheckMap.get(17), index9 == 17);
-        } else if (gb5Tab) {
-            updateSortIcon(binding.sortFourth, indexCheckMap.get(7), index9 == 7);
-            updateSortIcon(binding.sortFirst, indexCheckMap.get(8), index9 == 8);
-            updateSortIcon(binding.sortSecond, indexCheckMap.get(5), index9 == 5);
-            updateSortIcon(binding.thirdTab, indexCheckMap.get(6), index9 == 6);
-            updateSortIcon(binding.sortDate, indexCheckMap.get(17), index9 == 17);
-        } else {
-            updateSortIcon(binding.sortFourth, indexCheckMap.get(3), index9 == 3);
-            updateSortIcon(binding.sortFirst, indexCheckMap.get(0), index9 == 0);
-            updateSortIcon(binding.sortSecond, indexCheckMap.get(1), index9 == 1);
-            updateSortIcon(binding.thirdTab, indexCheckMap.get(2), index9 == 2);
-            updateSortIcon(binding.sortDate, indexCheckMap.get(17), index9 == 17);
-        }
+        // indexCheckMap.get returns a Boolean that is unboxed for asc, so the map needs an entry
+        // for each index the current mode queries.
+        ScoreMode mode = currentMode();
+        updateSortIcon(binding.sortFourth, indexCheckMap.get(mode.fourth), index9 == mode.fourth);
+        updateSortIcon(binding.sortFirst, indexCheckMap.get(mode.first), index9 == mode.first);
+        updateSortIcon(binding.sortSecond, indexCheckMap.get(mode.second), index9 == mode.second);
+        updateSortIcon(binding.thirdTab, indexCheckMap.get(mode.third), index9 == mode.third);
+        updateSortIcon(binding.sortDate, indexCheckMap.get(SORT_DATE), index9 == SORT_DATE);
         // Jumps back to the first row, since a new sort order starts the list over.
         bindingHolder.getBinding().listView.setSelection(0);
     }
@@ -524,22 +534,11 @@
         if (isVisibleToUser && !hintShown && presenter != null) {
             loadReady = true;
             hintShown = true;
-            // gb5Tab is skipped because onActivityCreated already reloaded it with index 8;
-            // hintShown is still set.
-            if (!gb5Tab) {
-                if (showCombined) {
-                    // E.g. combined with sumType 0 starts on sort 15, matching the header that
-                    // onActivityCreated marks; any other sumType starts on 13.
-                    if (sumType == 0) {
-                        presenter.selectItemAndReload(15);
-                    } else {
-                        presenter.selectItemAndReload(13);
-                    }
-                } else if (multiCoreOnly) {
-                    presenter.selectItemAndReload(22);
-                } else {
-                    presenter.selectItemAndReload(0);
-                }
+            // The gb5Tab mode is skipped because onActivityCreated already reloaded it with its
+            // default sort; hintShown is still set. Every other mode, including combined with
+            // gb5Tab also set, starts here on the same default sort that onActivityCreated marks.
+            if (currentMode() != ScoreMode.GB5) {
+                presenter.selectItemAndReload(defaultSortIndex());
             }
         }
     }
@@ -561,20 +560,11 @@
         // arrives; presenter must already exist from createView.
         loadReady = true;
         setRefreshing(true);
-        if (showCombined) {
-            if (sumType == 0) {
-                updateChecked(15, presenter.selectedItems);
-            } else {
-                updateChecked(13, presenter.selectedItems);
-            }
-        } else if (multiCoreOnly) {
-            updateChecked(22, presenter.selectedItems);
-        } else if (gb5Tab) {
-            updateChecked(8, presenter.selectedItems);
-            // Only the gb5Tab mode loads here, whether or not the page is visible.
-            presenter.selectItemAndReload(8);
-        } else {
-            updateChecked(0, presenter.selectedItems);
+        int defaultIndex = defaultSortIndex();
+        updateChecked(defaultIndex, presenter.selectedItems);
+        // Only the gb5Tab mode loads here, whether or not the page is visible.
+        if (currentMode() == ScoreMode.GB5) {
+            presenter.selectItemAndReload(defaultIndex);
         }
         // A page the pager made visible before its view existed loads now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
